The stake input state always treats the payment kind as something the customer can change. When there is only one payment kind to stake with, whoever builds the state must still supply a click action for it, and the screen cannot tell that the choice is closed. Make it possible to describe a stake input whose payment kind is fixed: no click action needed, a click does nothing, and the screen can ask whether a choice exists. States built as today must keep working and count as changeable; only their hash value and printed text may differ, to reflect the new information.

The state object describes everything the stake input shows, and its header comment says that all eight fields are required non-null. Two of those fields are click callbacks, one for the payment kind and one for Done. For Done that is reasonable. For the payment kind it builds in an assumption, namely that there is always another kind to pick, and nothing among the fields can say otherwise.

The consequence shows at both ends. The mapper that builds the state has to hand over some callback even when there is nothing to choose, so it either passes one that opens a pointless choice or writes an empty one of its own. The stake input composable calls state.onPaymentKindClicked() from its click handler, and an empty function looks the same to it as a real one, so it has no ground for dropping the clickable look.

The smallest addition would be a boolean passed next to the callback. I do not like that as the public shape, because it permits a contradiction: a state that says the payment kind is fixed and still carries a callback that opens the choice. Every reader would then have to check the flag before calling. The existing composable does not, so it would go on opening the choice.

Making the callback nullable is the other obvious route, with null meaning no choice. That breaks the promise that no field is null, and it clashes with the composable, which invokes the callback directly. It would force a change on a caller that has no reason to change yet, so I rule it out.

What I want instead is a separate way of building the fixed variant that never asks for a payment-kind callback. It fills in a do-nothing callback itself and records false in a new field, paymentKindSelectable. The public constructor keeps its eight parameters and records true. Both go through one private constructor that takes the flag explicitly, so the null checks and the field assignments stay in a single place, and the contradictory combination cannot be requested from outside.

A second public constructor with seven parameters would also do the job, but the two would differ only by one function argument near the end of a long list. Someone who forgets the payment-kind callback today gets a compile error; with such an overload they would silently get a fixed payment kind. A named static method, withFixedPaymentKind, makes the intent readable at the call and keeps that compile error in place.

The do-nothing callback has to be one shared object. Callbacks take part in equality, and two separately created functions would normally be unequal, so a fresh empty one per state would make two otherwise identical fixed states differ each time the mapper runs. That probably costs needless redraws. With a private constant, two fixed states built from equal values and the same Done callback are equal.

Take a concrete case: the selected payment title is "Cash" and the customer has nothing else. Today the mapper must pass some function f, the state stores f, and a click on the payment kind runs f. With the new method there is no f to pass: the state still carries "Cash" for display, paymentKindSelectable is false, and state.onPaymentKindClicked() returns without doing anything. The composable is therefore safe even before it learns to read the flag. Hiding the clickable look is a follow-up there, and that part will not happen by itself.

Now the ordinary case, where the mapper calls the constructor with eight arguments and a function g. Today g is stored and a click runs g. Afterwards the same call compiles, g is still what is stored and run, and paymentKindSelectable is true. A null argument is still caught by the same checks under the same parameter names, because the public constructor only forwards its arguments. The fixed variant passes through those checks as well, so a null label fails there in the same way.

Equality needs the flag too. It may look redundant, since the shared do-nothing callback usually tells the variants apart already. But someone can read that callback from a fixed state and pass it to the public constructor. The result would have equal callbacks yet answer the question about a choice differently, and two states that answer differently must not be equal. I compare the flag just before the callbacks, so those are still compared last, and the order follows the declaration.

The hash follows the same order, since the header promises that it covers every field. The numbers change for existing states as a result. If the running value after the quick-amount buttons is 100, the next step today multiplies by 31 and adds the hash of the payment-kind callback. With the flag folded in first, the running value becomes 100*31 + 1231 = 4331 for a changeable payment kind and 4337 for a fixed one, and the callback hash comes after that. JalvedorItem returns this hash as its own, so its number moves as well. That should be harmless, as hashes that include function objects are hardly fit for storing, but it is worth checking that nobody keeps them. The comment that counts eight field hashes has to say nine; its worked example covers only the first two fields and remains correct.

The printed form gains the flag between the quick-amount buttons and the callbacks. For a fixed state that is the useful part of the output, since a function object rarely prints as anything that reveals it does nothing. Any code that compares the whole printed text would notice the extra piece; I expect none does, but a search for it is cheap.

For reading the flag I follow the habit of the class, a public final field plus an accessor. The accessor is called isPaymentKindSelectable, which Kotlin callers can read as a property of that name. The header comment also needs mending: it counts eight fields and does not mention that there are two ways to build a state. I would rather state that no field is ever null than keep a number that goes stale with the next field.

A test should pin down a few things. A state from the public constructor reports a changeable payment kind, and invoking its callback reaches the function that was passed. A fixed state reports the opposite, keeps its labels, and its payment-kind callback can be invoked without effect while Done still reaches its own function. Two fixed states built from the same values are equal with equal hashes. Finally, a fixed state differs from one made by the public constructor with the fixed state's own callback, which is the only case that exercises the flag comparison on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of the stake input as an immutable value. It carries labels for the
  * payment type, the amount and the selected payment, the amount field state, the quick-amount
- * buttons, the odds-change state and two click callbacks. All eight fields are required non-null,
- * and equals and hashCode cover each of them in declaration order, callbacks included.
+ * buttons, whether the payment kind can be changed, the odds-change state and two click
+ * callbacks. No field is ever null, and equals and hashCode cover each of them in declaration
+ * order, callbacks included. The public constructor builds a state whose payment kind can be
+ * changed; withFixedPaymentKind builds one whose payment kind is settled.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class StakeInputState {
+    /**
+     * The payment-kind callback of every state whose payment kind is fixed. It is one shared
+     * object, so two such states built from equal values compare equal.
+     */
+    private static final Function0<Unit> FIXED_PAYMENT_KIND_CLICK = () -> Unit.INSTANCE;
+
     public final OddValueChanges.State oddChanges;
     public final String paymentTypeLabel;
     public final String amountLabel;
@@ -30,6 +38,11 @@
      */
     public final List<ButtonState> quickAmountButtons;
     /**
+     * False when the payment kind is fixed. The payment-kind callback then does nothing, and the
+     * UI may drop whatever marks the payment kind as clickable.
+     */
+    public final boolean paymentKindSelectable;
+    /**
      * Both callbacks are part of equality, so rebuilding the state with new callback objects
      * yields an unequal state unless those callbacks compare equal.
      */
@@ -41,6 +54,34 @@
      * name and the constructor returns no object.
      */
     public StakeInputState(OddValueChanges.State oddChanges, String paymentTypeLabel, String amountLabel, String selectedPaymentTitle, CurrencyTextFieldState amountTextFieldState, List<ButtonState> quickAmountButtons, kotlin.jvm.functions.Function0<Unit> onPaymentKindClicked, kotlin.jvm.functions.Function0<Unit> onDoneClicked) {
+        this(
+            oddChanges,
+            paymentTypeLabel,
+            amountLabel,
+            selectedPaymentTitle,
+            amountTextFieldState,
+            quickAmountButtons,
+            true,
+            onPaymentKindClicked,
+            onDoneClicked
+        );
+    }
+
+    /**
+     * Sets the fields for both ways of building a state. It is private so that no caller can
+     * combine a fixed payment kind with a callback that opens the choice.
+     */
+    private StakeInputState(
+        OddValueChanges.State oddChanges,
+        String paymentTypeLabel,
+        String amountLabel,
+        String selectedPaymentTitle,
+        CurrencyTextFieldState amountTextFieldState,
+        List<ButtonState> quickAmountButtons,
+        boolean paymentKindSelectable,
+        Function0<Unit> onPaymentKindClicked,
+        Function0<Unit> onDoneClicked
+    ) {
         Intrinsics.checkNotNullParameter(oddChanges, "oddChanges");
         Intrinsics.checkNotNullParameter(paymentTypeLabel, "paymentTypeLabel");
         Intrinsics.checkNotNullParameter(amountLabel, "amountLabel");
@@ -55,8 +96,36 @@
         this.selectedPaymentTitle = selectedPaymentTitle;
         this.amountTextFieldState = amountTextFieldState;
         this.quickAmountButtons = quickAmountButtons;
+        this.paymentKindSelectable = paymentKindSelectable;
         this.onPaymentKindClicked = onPaymentKindClicked;
         this.onDoneClicked = onDoneClicked;
+    }
+
+    /**
+     * Builds a stake input whose payment kind cannot be changed, for example because there is only
+     * one. The selected payment is still carried for display, and a click on it does nothing.
+     * Nulls fail as they do in the public constructor.
+     */
+    public static StakeInputState withFixedPaymentKind(
+        OddValueChanges.State oddChanges,
+        String paymentTypeLabel,
+        String amountLabel,
+        String selectedPaymentTitle,
+        CurrencyTextFieldState amountTextFieldState,
+        List<ButtonState> quickAmountButtons,
+        Function0<Unit> onDoneClicked
+    ) {
+        return new StakeInputState(
+            oddChanges,
+            paymentTypeLabel,
+            amountLabel,
+            selectedPaymentTitle,
+            amountTextFieldState,
+            quickAmountButtons,
+            false,
+            FIXED_PAYMENT_KIND_CLICK,
+            onDoneClicked
+        );
     }
 
     public final String getAmountLabel() {
@@ -101,6 +170,8 @@
               return false;
           } else if (!Intrinsics.areEqual(this.quickAmountButtons, other.quickAmountButtons)) {
               return false;
+          } else if (this.paymentKindSelectable != other.paymentKindSelectable) {
+              return false;
           } else if (!Intrinsics.areEqual(this.onPaymentKindClicked, other.onPaymentKindClicked)) {
               return false;
           } else {
@@ -120,8 +191,12 @@
         return this.selectedPaymentTitle;
     }
 
-    /**
-     * Folds the eight field hashes with multiplier 31, wrapping on overflow; for example, with
+    public final boolean isPaymentKindSelectable() {
+        return this.paymentKindSelectable;
+    }
+
+    /**
+     * Folds the nine field hashes with multiplier 31, wrapping on overflow; for example, with
      * oddChanges hashing to 1 and paymentTypeLabel "A" (65), the running result after two fields
      * is 1*31 + 65 = 96.
      */
@@ -132,6 +207,7 @@
         result = result * 31 + this.selectedPaymentTitle.hashCode();
         result = result * 31 + this.amountTextFieldState.hashCode();
         result = result * 31 + this.quickAmountButtons.hashCode();
+        result = result * 31 + Boolean.hashCode(this.paymentKindSelectable);
         result = result * 31 + this.onPaymentKindClicked.hashCode();
         result = result * 31 + this.onDoneClicked.hashCode();
         return result;
@@ -141,6 +217,6 @@
      * Prints every field, callbacks included, in constructor order.
      */
     public String toString() {
-        return "StakeInputState(oddChanges=" + this.oddChanges + ", paymentTypeLabel=" + this.paymentTypeLabel + ", amountLabel=" + this.amountLabel + ", selectedPaymentTitle=" + this.selectedPaymentTitle + ", amountTextFieldState=" + this.amountTextFieldState + ", quickAmountButtons=" + this.quickAmountButtons + ", onPaymentKindClicked=" + this.onPaymentKindClicked + ", onDoneClicked=" + this.onDoneClicked + ')';
+        return "StakeInputState(oddChanges=" + this.oddChanges + ", paymentTypeLabel=" + this.paymentTypeLabel + ", amountLabel=" + this.amountLabel + ", selectedPaymentTitle=" + this.selectedPaymentTitle + ", amountTextFieldState=" + this.amountTextFieldState + ", quickAmountButtons=" + this.quickAmountButtons + ", paymentKindSelectable=" + this.paymentKindSelectable + ", onPaymentKindClicked=" + this.onPaymentKindClicked + ", onDoneClicked=" + this.onDoneClicked + ')';
     }
 }
